Running a test class or scenario from the shortcut throws away any changes made to its launch configuration. When a configuration for the file already exists, the shortcut saves a new one under the same name, filled again from the preferences, so edited ANT arguments, services or targets are lost on every run. A whole-file run can also take over a configuration stored for a single test method, and turn it into a whole-file one. A configuration that matches exactly the file and method should be run as stored. A new one, with preference defaults, should be made only when none matches.

Today `launch` always builds a fresh working copy. It asks `getUniqueLaunchConfigName` for a name, calls `type.newInstance(null, name)`, fills every attribute from the preferences, and ends with `config.doSave().launch(...)`. The comment above `newInstance` already admits the effect: when the name matches an existing config for the file, saving writes over it with fresh preference defaults instead of adding a second copy. The lookup finds the existing config only so that it can be overwritten.

For a user this makes the launch configuration dialog close to useless for these types. Suppose someone opens the config for a test class and changes the ANT arguments or the services list, then runs the file again from the context menu. `getUniqueLaunchConfigName` returns that config's name, the new working copy is saved over it, and every attribute goes back to the preference value. Changes survive only if the user never starts the test through the shortcut again.

The matching rule in `getUniqueLaunchConfigName` adds a second problem. The loop takes the first config whose `TestFile` equals the file name. When `method` is null or empty it accepts that config whatever `TestMethod` it holds. The shortcuts always pass null for the method. So if the only stored config for a file is one for method "testA", named from the short file name plus "_testA", a whole-file run matches it. The config is then rewritten with `TestMethod` set to null. The per-method config is gone, and a whole-file config sits under a method-specific name.

I want `launch` to look for a config of the given type that matches exactly this file and this method. If it finds one, it runs it as stored and does not touch it. Only when nothing matches does it create, fill and save a new config the way it does now. The lookup gets its own protected method, `findLaunchConfiguration`, which returns the config or null. `launch` needs the config itself, not just its name, and a subclass could also use the lookup.

Exact matching treats a null or empty method as "no test method". Calling `setAttribute` with a null string removes the attribute. So a config saved for a whole-file run reads back `TestMethod` as the default "". The new rule compares the stored method, read with "" as default, against the requested method with null turned into "". A whole-file run then matches only a whole-file config, and a run for "testA" matches only a config stored with "testA". The loose "null matches anything" branch is gone.

`getUniqueLaunchConfigName` keeps its signature, since subclasses may call it. It now goes through the same lookup: it returns the name of the exact match, or else falls through to the generation code that is already there. That code stays as it is, so a generated name is still the short file name, plus "_" and the method when there is one, with the suffix `generateLaunchConfigurationName` adds if the name is taken. In `launch` the call comes after `findLaunchConfiguration` has returned null. So it always ends in a generated, unused name, and the new config never lands on top of an existing one. The comment above `newInstance` must say this now, and the javadocs of both methods must stop promising overwriting or creation. The getter never created a config anyway, only a name.

I looked at keeping one working-copy path and merging instead. That would mean calling `getWorkingCopy()` on the existing config and filling only the attributes that are missing. It is more code, and it is still not clear which value should win, the stored one or the preference. Running the stored config as it is matches what the launch dialog leads users to expect, and the early return leaves the defaults block exactly as it is, with no re-indentation. An existing config is launched with the same flags as a new one: no build first, registered with the launch manager. The comment at the reuse site points to the existing build and register comment further down instead of repeating it.

There is a trade-off, and it is intended. Once a config exists, later changes to the plugin preferences no longer reach it through the shortcut. The preferences now seed new configs only. A user who wants fresh defaults can delete the config, and the next shortcut run creates it again from the preferences. The `.cls` and `.scenario` target choice applies only when a config is created, which is fine because a reused config already holds whatever target it was saved with.

Here is the common case with values. File "/proj/tests/Foo.cls", method null, and a stored config for that file with no test method and hand-edited `AntArguments`. Under the present lines, `getUniqueLaunchConfigName` returns its name, a working copy with that name gets the preference value for `AntArguments`, and `doSave` replaces the stored config, so the edit is lost. Under the new lines, `findLaunchConfiguration` returns the stored config and `existing.launch(mode, null, false, true)` runs it with the edited arguments. Nothing is saved.

Now the per-method case. The same file has only a config with `TestMethod` "testA", and method is null. Today that config matches, keeps its "_testA" name, and is saved with no test method. With the new lines it does not match, because "testA" differs from "". `getUniqueLaunchConfigName` generates a name from the short file name, and a new whole-file config is created beside the untouched per-method one. This also changes what `getUniqueLaunchConfigName` returns in that situation: a generated name instead of the per-method config's name. Callers of the name getter would see that difference. It is the point of the change.

Errors need no new handling. `findLaunchConfiguration` throws `CoreException` from `getLaunchConfigurations` or `getAttribute`, and `existing.launch` throws it as well. Both calls sit inside the existing try, so they are still printed through `ConsoleHelper.printException`, with nothing further run. The early `return` inside the try skips only the creation code. When several stored configs match exactly, which can happen if configs are copied in the dialog, the first one in `getLaunchConfigurations` order wins, as the first match wins today.

A test should pin down four things. Launching the same file twice leaves one config, and an attribute changed between the runs survives. A whole-file launch does not match, rename or change a config stored for a single method. `getUniqueLaunchConfigName` returns the exact match's name and otherwise a generated one. A first launch still saves a config that carries the preference defaults and the target for the file's extension.

The change stays inside this class. The shortcut subclasses keep calling `launch(filename, null, typeID, mode)` exactly as they do now. No attribute keys, stored values or preference names change, so configs already saved in a workspace are read as they are. The only difference is that they are no longer rewritten on every run.

@@ -33,17 +33,31 @@
 	}
 	
 	/**
-	 * Creates a launch configuration and launches it.
+	 * Launches the test file. When a launch configuration of the given type already exists
+	 * for exactly this file and method, it is launched as it is stored, so settings changed in
+	 * the launch dialog are kept. Otherwise a new configuration is created with the defaults
+	 * from the preferences, saved and launched.
 	 * 
+	 * @param filename test file
 	 * @param method test method, may be null
+	 * @param typeID launch configuration type ID
+	 * @param mode launch mode
 	 */
 	protected void launch(String filename, String method, String typeID, String mode) {
 		// Any CoreException from the lookup, save or launch is printed, and nothing further runs.
 		try {			
 			final ILaunchConfigurationType type = manager.getLaunchConfigurationType(typeID);
-			// A null container keeps the config local to the workspace. When the name matches an
-			// existing config for this file, saving writes over it with fresh preference defaults
-			// rather than adding a second copy.
+			
+			// Reuse a matching config untouched. It is launched with the same build and register
+			// flags as a new config below.
+			final ILaunchConfiguration existing = findLaunchConfiguration(filename, method, type);
+			if (existing != null) {
+				existing.launch(mode, null, false, true);
+				return;
+			}
+			
+			// A null container keeps the config local to the workspace. No config matches this
+			// file and method, so the name is a freshly generated one and nothing is written over.
 			final ILaunchConfigurationWorkingCopy config = type.newInstance(null,
 					getUniqueLaunchConfigName(filename, method, type));
 			
@@ -99,8 +113,31 @@
 	}
 	
 	/**
-	 * Get unique launch name for a test file. Find an existing launch config or
-	 * create one if necessary.
+	 * Finds the launch configuration of the given type for a test file and method.
+	 * 
+	 * A null or empty method matches only a configuration stored without a test method, so a
+	 * configuration for a single method is never taken for a run of the whole file.
+	 * 
+	 * @param filename filename
+	 * @param method test method, may be null
+	 * @param type launch configuration type
+	 * @return the first matching configuration, or null if there is none
+	 * @throws CoreException exception
+	 */
+	protected ILaunchConfiguration findLaunchConfiguration(String filename, String method, ILaunchConfigurationType type) throws CoreException {
+		final String wantedMethod = method == null ? "" : method;
+		for (final ILaunchConfiguration config : manager.getLaunchConfigurations(type)) {
+			if (config.getAttribute(SmartUnitAttributes.TestFile, "").equals(filename)
+					&& config.getAttribute(SmartUnitAttributes.TestMethod, "").equals(wantedMethod)) {
+				return config;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Get unique launch name for a test file. Returns the name of the existing launch config
+	 * for exactly this file and method, or a newly generated name if there is none.
 	 * 
 	 * @param filename filename
 	 * @param method method
@@ -108,14 +145,10 @@
 	 * @throws CoreException exception
 	 */
 	protected String getUniqueLaunchConfigName(String filename, String method, ILaunchConfigurationType type) throws CoreException {
-		// The first config whose TestFile matches wins. With a null or empty method, any config
-		// for the file matches, even one stored with a specific test method.
-		for (final ILaunchConfiguration config : manager.getLaunchConfigurations(type)) {
-			if (config.getAttribute(SmartUnitAttributes.TestFile, "").equals(filename)) {
-				if (method == null || method.equals("") || config.getAttribute(SmartUnitAttributes.TestMethod, "").equals(method)) {
-					return config.getName();
-				}
-			}
+		// Only a config for exactly this file and method counts, see findLaunchConfiguration.
+		final ILaunchConfiguration existing = findLaunchConfiguration(filename, method, type);
+		if (existing != null) {
+			return existing.getName();
 		}
 		
 		// generateLaunchConfigurationName appends a suffix if the name is taken. For example,
